While lit, the electric pump's spark effect puts out exactly one lone spark at the brush point each time it fires. It reads as a faint flicker, not as brushes arcing. Each spark event should instead throw a small, varying burst of one to three sparks from the same point, each moving its own way. The sparks should still come only from the lit lower half, on the same roughly one-in-six ticks.

Today animateTick bails out for the upper half, for an unlit state, or when random.nextInt(SPARK_CHANCE) is not 0. Otherwise it rotates the east-facing brush point (13.6, 8.0) by the facing's quarter turns and makes a single level.addParticle call with ParticleTypes.ELECTRIC_SPARK. That spark sits 10.6 pixels up plus up to 0.05 block, drifts sideways by (random.nextDouble() - 0.5) * 0.05 on x and z, and rises at 0.02. Every event is the same shape: one spark, never more. The class comment and the Javadoc talk about sparks at the brushes, but what shows in game is a single dot that blinks now and then, which undersells an electric motor.

I want each event that passes the existing gate to throw a burst. The count is 1 + random.nextInt(MAX_BURST), and MAX_BURST is a new private constant set to 3, placed next to SPARK_CHANCE so the two tuning knobs sit together. The particle call moves into a loop that runs that many times. Each pass draws its own vertical offset and its own sideways drift, so the sparks in a burst spread a little instead of stacking on one pixel. I leave the gate alone: the upper half still never emits, an unlit pump still emits nothing, and the one-in-six chance is untouched. Only what happens once the gate opens changes.

I considered lowering SPARK_CHANCE to get more sparks. That only makes the lone dots more frequent, and it changes the rhythm, not the look. I also considered adding a second brush point, but the parts geometry for a matching point on the other side is defined elsewhere and I don't want to guess it. A burst at the one known point stays inside what this method already knows.

Take a tick where nextInt(6) returns 0 and the pump faces east. Today that gives exactly one spark near x + 0.85, z + 0.5. With the change, if nextInt(3) then returns 0 there is still one spark there, and if it returns 2 there are three, each with its own small drift. On average an event now yields two sparks instead of one, so a lit pump emits about a third of a spark per animation tick rather than a sixth. The random draw sequence gains one nextInt per event, which only matters for client visuals. Nothing is saved or sent to a server, and there is no block-state change.

The position arithmetic inside the loop is the existing arithmetic, and the comment about the spark's height and drift still holds for each spark. The class header comment, which says the lower half spawns "an electric spark", becomes false and needs to say a burst of one to three. A test with a seeded RandomSource and a stub level should pin three things. An upper-half or unlit state adds no particles. An open gate adds between 1 and MAX_BURST particles. Every one of them starts at the rotated brush x and z.

@@ -2,8 +2,8 @@
  * Gives the electric beam pump its per-facing lower and upper collision shapes and its spark
  * effect on top of BeamPumpBlock. Both shape tables are filled once at class load from
  * ElectricPumpParts, rotated for each horizontal facing, and looked up by the state's facing.
- * While lit, the lower half now and then spawns an electric spark by the brushes, at a fixed
- * east-facing point rotated to the facing.
+ * While lit, the lower half now and then spawns a short burst of one to three electric sparks
+ * by the brushes, at a fixed east-facing point rotated to the facing.
  */
 package io.github.velvonor.mc.servus.foundation.machine.pump;
 
@@ -37,6 +37,9 @@
 
     /** One spark in this many animation ticks while lit. */
     private static final int SPARK_CHANCE = 6;
+
+    /** A spark event throws between one and this many sparks at once. */
+    private static final int MAX_BURST = 3;
 
     /** The lower and upper shapes, rotated per facing. */
     private static final Map<Direction, VoxelShape> LOWER = new EnumMap<>(Direction.class);
@@ -90,14 +93,20 @@
         // quarter turns to [x, z] in pixels.
         float[] brush = PixelBoxes.rotatedPoint(
             13.6f, 8.0f, PartShapes.quarters(state.getValue(FACING)));
-        // Unlike the smoke, the spark stays in the lower block at 10.6 pixels up plus up to 0.05
-        // block. It drifts sideways by under 0.025 block per tick each way and rises at 0.02.
-        level.addParticle(ParticleTypes.ELECTRIC_SPARK,
-            pos.getX() + brush[0] / 16.0,
-            pos.getY() + 10.6f / 16.0 + random.nextDouble() * 0.05,
-            pos.getZ() + brush[1] / 16.0,
-            (random.nextDouble() - 0.5) * 0.05,
-            0.02,
-            (random.nextDouble() - 0.5) * 0.05);
+        // A burst of one to MAX_BURST sparks, each with its own height and drift, so the brushes
+        // look like they arc rather than blink.
+        int sparks = 1 + random.nextInt(MAX_BURST);
+        for (int i = 0; i < sparks; i++) {
+            // Unlike the smoke, each spark stays in the lower block at 10.6 pixels up plus up to
+            // 0.05 block. It drifts sideways by under 0.025 block per tick each way and rises at
+            // 0.02.
+            level.addParticle(ParticleTypes.ELECTRIC_SPARK,
+                pos.getX() + brush[0] / 16.0,
+                pos.getY() + 10.6f / 16.0 + random.nextDouble() * 0.05,
+                pos.getZ() + brush[1] / 16.0,
+                (random.nextDouble() - 0.5) * 0.05,
+                0.02,
+                (random.nextDouble() - 0.5) * 0.05);
+        }
     }
 }
